When an "if room" menu item does not fit on the action bar, the width it asked for is still counted as used. If it belongs to a group, the members already placed go to overflow as well, but their width is never given back. Everything after that is pushed into overflow even though the bar has space, sometimes leaving it empty.

Items that end up in overflow should cost no space, so later or earlier ones that fit can take it. A group's "if room" items should appear together or not at all, and "always" items must never be pushed off with their group.

The trouble sits in how flagActionItems spends widthLimit. For an item with showAsAction bit 1 it measures a view, subtracts the measured width from widthLimit, and only then asks whether widthLimit + firstActionWidth is still above zero. When the answer is no, the item is refused, but the subtraction stands. The budget has paid for a button that will never be on the bar.

Groups make it worse. When a member of an already accepted group is refused, the code walks back over the earlier items, calls setActionButton(false) on each one with the same groupId, and adds one to remainingActions for each that carried flag 32. So slots come back, but pixels do not. Nothing in that walk touches widthLimit.

The returned slots are in fact useless. An item in an accepted group passes the slot test through inGroup, so it can only be refused on width: either widthLimit is already at or below zero, or the subtraction takes it below zero. After any group refusal widthLimit is therefore not positive, and every later bit-1 item needs widthLimit > 0.

Take a width of 300, five free slots, and four group-1 items A, B, C and D of 100 pixels each, followed by an ungrouped E of 80, all with bit 1. Today A, B and C take widthLimit to 200, 100 and 0; C is allowed since 0 + 100 is above zero. D finds widthLimit at 0 and is refused, so A, B and C are demoted and the slots climb from 2 back to 5. E then meets widthLimit 0 and is refused too. The bar ends up with no buttons and 300 unused pixels.

The ungrouped case is simpler. With 200 pixels, P at 120 leaves 80. Q at 250 gives -170, and -170 + 120 is -50, so Q is refused. R at 60 would fit easily in the 80 that are really left, but it sees -170 and goes to overflow. I want Q to leave the 80 alone, so that R is placed and 20 remain.

The obvious repair is to add the missing refund to the walk back: remember each width and return it next to remainingActions++. I decide against it, because the refund comes too late for items already passed. If an ungrouped item between two members of a group was refused while the group held the space, nothing looks at it again once the group leaves. firstActionWidth would also still describe a button that is no longer on the bar.

Starting over is cleaner. I move the placement loop into its own method, placeActionItems, which works on a placed array instead of calling setActionButton as it goes. When an accepted group has to be turned away, it records the group in refusedGroups and returns false. The caller runs it again, and that group gets no bit-1 places from the start. There is no refund arithmetic to get wrong, since slots, width and firstActionWidth begin afresh each time. In the first example the second run skips A to D and places E, leaving 220.

This has to end, and it does: a pass returns false only after putting a new group into refusedGroups, and a group seeded as refused can never become accepted again, so it cannot trigger another restart. The number of passes is at most the number of distinct groups plus one. The price is that a group turned away in an early pass is not tried again if a second interleaved group also leaves later. I accept that for a guaranteed finish.

Restarting must not mean inflating and measuring the same views again. I keep measured widths in an itemWidths array for the duration of the call, filled by a small measureActionItem helper beside getItemView. It still measures lazily, so an item that fails on slots or width beforehand is never measured. A width of zero doubles as "not measured yet", so a zero-width view would be measured on each pass, which is harmless.

Freeing width opens a new hole in the group rule, and I need to close it. Today a later member of a refused group is kept out only by the exhausted width. Once refusals cost nothing, a narrow member could slip in after its wider sibling was refused, splitting the group. So actionGroupIds becomes three-valued: true for accepted, false for turned away, and no entry for a group not met yet. get(groupId, true) tells a refusal apart from an unknown group. A group whose very first member fails is refused only for that pass, so it gets another chance if a restart frees the room.

Bit-2 items need a decision as well. The description of flagActionItems says they are always accepted, yet the walk back demotes any earlier member of the group, bit 2 included. With 100 pixels, a bit-2 M of 100 in group 3 followed by a bit-1 N in the same group, N sees widthLimit 0 and M loses its place. A bit-2 member that comes after the refusal is kept, so the result depends on order. In the new loop bit-2 items are placed on every pass, so M stays and only N goes to overflow. They also no longer reopen a group that has already turned a bit-1 member away, which keeps the bit-1 members together even when the refusal was for lack of slots.

Where nothing is refused on width and no group is broken up, the arithmetic gives what it gives now. The first placed button still fits whenever widthLimit is positive, because its own width is the tolerance, and the overrun by less than firstActionWidth stays. Group 0 is never recorded, so ungrouped items remain independent. With no menu the arrays have length zero, a single pass settles at once and nothing is marked. setActionButton is now called once per visible item, after the outcome is final, so an item no longer goes on and then off within one call.

Some comments have to follow. The one on actionGroupIds must explain the three states, the flagActionItems description has to mention the repeated placement, and the updateMenuView description calls bit 0x20 the one flagActionItems checks when it demotes a group, which stops being true. The action mode and the toolbar adapter reach this class through showOverflowMenu and dismissPopups, and neither of those needs to change.

Tests should pin the two width examples, expecting E alone and then P and R. I would add M and N to fix the bit-2 rule, a wide group member followed by a narrow one to show that the group stays off together, and an ungrouped item sitting between two members of a group that is turned away, which should now win a place. One check that each view is measured a single time across a restart would guard the width array.

@@ -65,9 +65,10 @@
     public boolean reserveOverflow;
     public ModelHolder popupCallback;
     /**
-     * Group ids that already got action-button places during one flagActionItems pass. It is
-     * cleared at the start of each pass, so later items of the same group follow the earlier
-     * decision.
+     * Group decisions of one placeActionItems pass. True means the group already got action-button
+     * places, false means a member was turned away, and no entry means the group has not come up
+     * yet. It is rebuilt at the start of each pass, so later items of the same group follow the
+     * earlier decision.
      */
     public final SparseBooleanArray actionGroupIds;
     /**
@@ -131,8 +132,23 @@
     }
 
     /**
-     * Makes the menuView's children match the menu. Visible items with flag bit 0x20 (the bit
-     * flagActionItems checks when it demotes a group) get a view at successive indexes, reusing
+     * Returns the natural width of an item's action button. The item is measured on a freshly
+     * obtained view (convertView is null) with UNSPECIFIED specs, and the width is kept in
+     * itemWidths for later passes.
+     */
+    private int measureActionItem(MenuItemImpl menuItemImpl, int index, int[] itemWidths) {
+        if (itemWidths[index] == 0) {
+            View itemView = getItemView(menuItemImpl, null, (ViewGroup) this.menuView);
+            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            itemView.measure(makeMeasureSpec, makeMeasureSpec);
+            itemWidths[index] = itemView.getMeasuredWidth();
+        }
+        return itemWidths[index];
+    }
+
+    /**
+     * Makes the menuView's children match the menu. Visible items with flag bit 0x20 (the mark
+     * of an action button) get a view at successive indexes, reusing
      * the child already at that index where possible. Surplus children are then removed. The
      * overflow button is added or removed depending on whether non-action items remain. Finally
      * the menuView is told whether overflow is reserved.
@@ -322,10 +338,10 @@
     /**
      * Marks each visible item as an action button or not. A first pass counts items with
      * showAsAction bit 2 (always show) and bit 1 (show if room), and notes whether any others
-     * exist, since those go to overflow. Bit-2 items are always accepted and their width is spent.
-     * Bit-1 items need a free slot or an already accepted group, plus width left over. An item may
-     * overrun the width by less than the first accepted button's width. The method always returns
-     * true. With no menu, nothing is marked.
+     * exist, since those go to overflow. placeActionItems then shares out slots and width, and is
+     * run again whenever it had to turn away a group that already had places. Items are marked
+     * once the placement is settled. The method always returns true. With no menu, nothing is
+     * marked.
      */
     @Override
     public final boolean flagActionItems() {
@@ -340,9 +356,6 @@
             items = null;
         }
         int maxActions = this.maxActionItems;
-        int widthLimit = this.availableWidth;
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        ViewGroup viewGroup = (ViewGroup) this.menuView;
         boolean hasOverflowItems = false;
         int requiredItems = 0;
         int requestedItems = 0;
@@ -367,55 +380,72 @@
         // Example for the slot count above: maxActions 3, one bit-2 item and three bit-1 items,
         // with overflow reserved. Since 4 > 3, a slot is held for the overflow button, leaving 3 -
         // 1 - 1 = 1 slot for bit-1 items.
+        SparseBooleanArray refusedGroups = new SparseBooleanArray();
+        int[] itemWidths = new int[itemCount];
+        boolean[] placed = new boolean[itemCount];
+        boolean settled = false;
+        while (!settled) {
+            settled = placeActionItems(items, remainingActions, itemWidths, refusedGroups, placed);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            ((MenuItemImpl) items.get(i)).setActionButton(placed[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Shares out slots and width in menu order and writes the outcome to placed. Bit-2 items always
+     * get a place. Bit-1 items need a free slot or an already accepted group, plus width left over,
+     * and may overrun it by less than the first accepted button's width. An item that is turned
+     * away spends nothing. Returns false when a group that already had places is turned away. The
+     * group is then in refusedGroups, and the caller has to start over.
+     */
+    private boolean placeActionItems(ArrayList items, int remainingActions, int[] itemWidths, SparseBooleanArray refusedGroups, boolean[] placed) {
         SparseBooleanArray sparseBooleanArray = this.actionGroupIds;
         sparseBooleanArray.clear();
+        for (int i = 0; i < refusedGroups.size(); i++) {
+            sparseBooleanArray.put(refusedGroups.keyAt(i), false);
+        }
+        int itemCount = itemWidths.length;
+        int widthLimit = this.availableWidth;
         int firstActionWidth = 0;
         for (int i = 0; i < itemCount; i++) {
             MenuItemImpl menuItemImpl2 = (MenuItemImpl) items.get(i);
             int showAsAction = menuItemImpl2.showAsAction;
             int groupId = menuItemImpl2.groupId;
             if ((showAsAction & 2) == 2) {
-                View itemView = getItemView(menuItemImpl2, null, viewGroup);
-                // Each accepted item is measured on a freshly obtained view (convertView is null)
-                // with UNSPECIFIED specs, and its natural width is charged against widthLimit.
-                itemView.measure(makeMeasureSpec, makeMeasureSpec);
-                int measuredWidth = itemView.getMeasuredWidth();
+                int measuredWidth = measureActionItem(menuItemImpl2, i, itemWidths);
                 widthLimit -= measuredWidth;
                 if (firstActionWidth == 0) {
                     firstActionWidth = measuredWidth;
                 }
-                if (groupId != 0) {
+                // A bit-2 item opens its group to bit-1 items, unless one was turned away already.
+                if (groupId != 0 && sparseBooleanArray.get(groupId, true)) {
                     sparseBooleanArray.put(groupId, true);
                 }
-                menuItemImpl2.setActionButton(true);
+                placed[i] = true;
             } else if ((showAsAction & 1) == 1) {
                 boolean inGroup = sparseBooleanArray.get(groupId);
-                boolean isAction = (remainingActions > 0 || inGroup) && widthLimit > 0;
+                boolean groupRefused = !sparseBooleanArray.get(groupId, true);
+                boolean isAction = !groupRefused && (remainingActions > 0 || inGroup) && widthLimit > 0;
                 if (isAction) {
-                    View itemView2 = getItemView(menuItemImpl2, null, viewGroup);
-                    itemView2.measure(makeMeasureSpec, makeMeasureSpec);
-                    int measuredWidth2 = itemView2.getMeasuredWidth();
-                    widthLimit -= measuredWidth2;
+                    int measuredWidth2 = measureActionItem(menuItemImpl2, i, itemWidths);
                     if (firstActionWidth == 0) {
                         firstActionWidth = measuredWidth2;
                     }
-                    // Example: widthLimit is 100 before a 150px item, and the first accepted width
-                    // is 120. Then 100 - 150 = -50, and -50 + 120 > 0, so the item is kept. The
-                    // next item sees widthLimit <= 0 and fails.
-                    isAction &= widthLimit + firstActionWidth > 0;
-                }
-                if (isAction && groupId != 0) {
-                    sparseBooleanArray.put(groupId, true);
-                } else if (inGroup) {
-                    sparseBooleanArray.put(groupId, false);
-                    for (int j = 0; j < i; j++) {
-                        MenuItemImpl menuItemImpl3 = (MenuItemImpl) items.get(j);
-                        if (menuItemImpl3.groupId == groupId) {
-                            if ((menuItemImpl3.flags & 32) == 32) {
-                                remainingActions++;
-                            }
-                            menuItemImpl3.setActionButton(false);
-                        }
+                    // Example: widthLimit is 100 and the first accepted width is 120. A 150px item
+                    // gives 100 - 150 + 120 > 0, so it is kept and widthLimit drops to -50. A 250px
+                    // item gives -30, so it is turned away and widthLimit stays at 100.
+                    isAction = widthLimit - measuredWidth2 + firstActionWidth > 0;
+                    if (isAction) {
+                        widthLimit -= measuredWidth2;
+                    }
+                }
+                if (groupId != 0) {
+                    sparseBooleanArray.put(groupId, isAction);
+                    if (inGroup && !isAction) {
+                        refusedGroups.put(groupId, true);
+                        return false;
                     }
                 }
                 // remainingActions can go negative when group members are accepted without a free
@@ -423,9 +453,9 @@
                 if (isAction) {
                     remainingActions--;
                 }
-                menuItemImpl2.setActionButton(isAction);
+                placed[i] = isAction;
             } else {
-                menuItemImpl2.setActionButton(false);
+                placed[i] = false;
             }
         }
         return true;
